Level tuning in data/lvl.json has to be written with every number quoted, like "redGearAmount": "5". Anyone editing the file by hand will naturally write 5 instead. Today that value stops the level load with a ClassCastException, which the loader does not catch. It can also leave the level config partly overwritten. The loader should accept bare whole numbers as well as quoted digit strings, and both forms should give the same level settings. Existing quoted files must load exactly as before, and values that cannot be used should still be rejected.

Right now `readJson` picks the JSON array for the requested level and walks its entries. For each entry it fills every `LevelConfig` field with `Integer.parseInt((String)pref.get("..."))`. The comment above those lines states the constraint: each value must be a JSON string of digits. json-simple turns a bare integer into a `Long`, so the `(String)` cast fails with ClassCastException. The file format is strict here for no real reason. The parser has already done the work of reading the number, and the loader throws it away because it expects text.

It matters more because of how the failure happens. The only catch in `readJson` is for `ParseException`, so a ClassCastException escapes to whoever asked for the level. The setters also run one by one, top to bottom. Suppose `redGearAmount` is quoted but `failItem` is written as a bare 2. Then the four gear amounts are already written into the singleton when the fifth line throws. `LevelConfig` is left with a mix of the new level's values and the previous level's values. Accepting the natural form removes that trap for the common case.

I want one small private helper that takes the entry and a key and returns an int. The thirteen setter lines then all call it instead of repeating the cast-and-parse. If the value is a `Long`, the helper converts it. Anything else goes down the old path, `Integer.parseInt((String) value)`. That keeps the quoted form exactly as it is: "5" still goes through `Integer.parseInt` and gives 5, and a malformed string like "5a" still fails with NumberFormatException.

I considered checking for `Number` and calling `intValue()`. That would quietly accept 5.5 as 5 and turn a very large value into a wrapped int. Neither is a good idea for game tuning, where a typo should be loud. So only `Long` gets the new treatment. A `Double` such as 5.5 is still cast to String and throws ClassCastException, the same as today. For a `Long` outside the int range I throw NumberFormatException with the key and value in the message. That matches what `Integer.parseInt` already does for an oversized quoted string like "99999999999". Both spellings of the same bad value then fail the same way.

A missing key behaves as it does today. `pref.get` returns null, which is not a `Long`, and `(String) null` reaches `Integer.parseInt(null)`, which throws NumberFormatException. I am not adding defaults for absent fields. That would be a separate decision about what a level means when it leaves a field out, and it is not what this task is about.

Nothing changes in level selection. The switch, the fallback to the "1" array for numbers outside 1 to 12, and the NullPointerException when a chosen key is absent all stay as they are. `readJson(7)` and `readJson(13)` from the test suite get the same arrays as now. The shipped file probably quotes every value, since it loads today, so for it the new branch never runs.

A worked example. Take an entry `{"redGearAmount":"3", ...}`. Both versions call `setRedGearAmount(3)`. Now take `{"redGearAmount":3, ...}`. The parser hands back `Long` 3. Today the cast throws ClassCastException before any setter runs. With the helper, `setRedGearAmount(3)` is called and the rest of the entry is read normally. A file can also mix the two styles within one entry, for example "greenGearAmount": "4" next to "blueGearAmount": 6. Both fields then load, which helps if someone converts the file gradually.

The comments need fixing as well. The block above the setters says a bare number throws ClassCastException, which is no longer true. It should say that both forms are accepted, and list what is still rejected: decimals, out-of-range numbers and missing fields. The header comment describes how fields reach `LevelConfig`, so it should also mention the two accepted forms. The note that every entry overwrites the same `LevelConfig` fields still holds, as does the last-entry-wins behaviour.

The helper sits after `readJson` as a private instance method, matching `readJson`'s style: braces on the same line with no space before them. It needs no new import, because `Long`, `Integer` and `NumberFormatException` are all in java.lang. I am keeping it private so the class's public surface stays the same. Callers only ever use `getInstance()`, `readJson` and the `lvl` field.

For tests, the most useful check is that a level entry written with bare numbers produces the same `LevelConfig` values as the same entry written with quoted strings. Other cases to pin down: a decimal value still fails with ClassCastException, and a value beyond the int range fails with NumberFormatException naming the key. The existing `readJson(7)` and `readJson(13)` checks should keep passing unchanged, which confirms that quoted data and the level fallback behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads per-level tuning from the packaged data/lvl.json and copies it into the LevelConfig
  * singleton. readJson(n) parses the whole file, picks the array stored under the level's key and
- * writes each field into LevelConfig. LevelConfig therefore reflects a level only after readJson
- * has returned for it.
+ * writes each field into LevelConfig. A field may be written either as a string of digits, such
+ * as "5", or as a bare whole number, such as 5; both give the same setting. LevelConfig therefore
+ * reflects a level only after readJson has returned for it.
  */
 package com.ixnolin.game.data;
 
@@ -93,22 +94,23 @@
                 // entries the last one wins.
                 JSONObject pref = (JSONObject)it.next();
 
-                // Each value must be stored as a JSON string of digits, for example "5". A bare
-                // number would parse as a Long, and the String cast would throw
-                // ClassCastException.
-                LevelConfig.getInstance().setRedGearAmount(Integer.parseInt((String)pref.get("redGearAmount")));
-                LevelConfig.getInstance().setGreenGearAmount(Integer.parseInt((String)pref.get("greenGearAmount")));
-                LevelConfig.getInstance().setBlueGearAmount(Integer.parseInt((String)pref.get("blueGearAmount")));
-                LevelConfig.getInstance().setBrownGearAmount(Integer.parseInt((String)pref.get("brownGearAmount")));
-                LevelConfig.getInstance().setFailItem(Integer.parseInt((String)pref.get("failItem")));
-                LevelConfig.getInstance().setRedGearSpeed(Integer.parseInt((String)pref.get("redGearSpeed")));
-                LevelConfig.getInstance().setBlueGearSpeed(Integer.parseInt((String)pref.get("blueGearSpeed")));
-                LevelConfig.getInstance().setGreenGearSpeed(Integer.parseInt((String)pref.get("greenGearSpeed")));
-                LevelConfig.getInstance().setBrownGearSpeed(Integer.parseInt((String)pref.get("brownGearSpeed")));
-                LevelConfig.getInstance().setCoinCount(Integer.parseInt((String)pref.get("coinCount")));
-                LevelConfig.getInstance().setCoinSpeed(Integer.parseInt((String)pref.get("coinSpeed")));
-                LevelConfig.getInstance().setBombCount(Integer.parseInt((String)pref.get("bombCount")));
-                LevelConfig.getInstance().setBombSpeed(Integer.parseInt((String)pref.get("bombSpeed")));
+                // Each value may be stored as a JSON string of digits, for example "5", or as a
+                // bare whole number such as 5, which the parser reads as a Long. A decimal such as
+                // 5.5 still throws ClassCastException; a number outside the int range or a
+                // missing field throws NumberFormatException.
+                LevelConfig.getInstance().setRedGearAmount(readInt(pref, "redGearAmount"));
+                LevelConfig.getInstance().setGreenGearAmount(readInt(pref, "greenGearAmount"));
+                LevelConfig.getInstance().setBlueGearAmount(readInt(pref, "blueGearAmount"));
+                LevelConfig.getInstance().setBrownGearAmount(readInt(pref, "brownGearAmount"));
+                LevelConfig.getInstance().setFailItem(readInt(pref, "failItem"));
+                LevelConfig.getInstance().setRedGearSpeed(readInt(pref, "redGearSpeed"));
+                LevelConfig.getInstance().setBlueGearSpeed(readInt(pref, "blueGearSpeed"));
+                LevelConfig.getInstance().setGreenGearSpeed(readInt(pref, "greenGearSpeed"));
+                LevelConfig.getInstance().setBrownGearSpeed(readInt(pref, "brownGearSpeed"));
+                LevelConfig.getInstance().setCoinCount(readInt(pref, "coinCount"));
+                LevelConfig.getInstance().setCoinSpeed(readInt(pref, "coinSpeed"));
+                LevelConfig.getInstance().setBombCount(readInt(pref, "bombCount"));
+                LevelConfig.getInstance().setBombSpeed(readInt(pref, "bombSpeed"));
 
             }
 
@@ -119,4 +121,20 @@
         }
     }
 
+    /**
+     * Reads one level field as an int. A bare whole number arrives from the parser as a Long and
+     * is used directly; anything else is treated as a string of digits, exactly as before.
+     */
+    private int readInt(JSONObject pref, String key){
+        Object value = pref.get(key);
+        if (value instanceof Long){
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+                throw new NumberFormatException("Value of " + key + " is out of int range: " + number);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt((String)value);
+    }
+
 }
